The same-brand car list on the car detail screen always shows every entry it is given, so a long brand list stretches the detail page. Callers should be able to cap how many rows appear, while the default still shows the whole list as today.

The adapter's getCount returns this.list.size() with no limit, so the list view shows a row for every BuyCar in the list. The list is built on the car detail screen from the brand's other cars. That screen probably only wants a short preview, but today the only way to show fewer rows is to trim the list before handing it over, or again before every refresh.

I want the limit to live in the adapter as an option. It should be an int field, maxCount, with a setter that calls notifyDataSetChanged, just as refresh does. getCount then returns the smaller of the list size and maxCount. Zero or any negative value means no limit. Zero is the default, so the existing constructor call keeps its behaviour without change. I prefer this to a new constructor argument because the cap can then change after construction, and refresh does not reset it. It also beats copying a sublist, because the adapter keeps reading the caller's own list on each call, as its constructor comment promises.

getView, getItem and getItemId need no change. The list view only asks for positions below getCount, so it never reaches the entries past the cap. The rows that do show are still filled exactly as before. When the list is shorter than the cap, the list size wins. A test should pin down four cases. First, a twelve-entry list with maxCount 5: getCount gives 5 where today it gives 12. Second, the same list with maxCount 0 or -1: it gives 12. Third, a three-entry list with maxCount 5: it gives 3. Fourth, after setMaxCount(5), a refresh with a new list: the cap of 5 still applies.

The setter triggers a redraw so that a cap set after the adapter is attached takes effect right away, instead of waiting for the next data change.

@@ -31,6 +31,10 @@
 	private List<BuyCar> list;
 	private LayoutInflater mInflater;
 	public String activity;
+	/**
+	 * Largest number of rows to show; zero or less shows the whole list.
+	 */
+	private int maxCount = 0;
 
 	/**
 	 * Keeps the caller's list itself; getCount and getView read it on each call.
@@ -41,8 +45,21 @@
 		mInflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Limits the rows shown to the first maxCount entries of the list; zero or less removes the
+	 * limit. The limit survives refresh, and setting it triggers a redraw.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return this.list.size();
+		int size = this.list.size();
+		if (this.maxCount > 0 && size > this.maxCount) {
+			return this.maxCount;
+		}
+		return size;
 	}
 
 	public Object getItem(int position) {
